The application policy holds an entitlement mode and a full-access flag, but it only stores them. Whoever needs to know which applications a user gets must interpret a bare integer and decide what an unset value means, so two places can easily disagree. The policy should answer this itself: whether full access holds, which entitlements count, and which applications result from a user's and a desktop's entitled ones. Unset settings should count as their attribute defaults, and an unrecognised mode should be refused when the question is asked. Storing and reading the raw values must work as before.

The policy carries two nullable settings. The meaning of entitlementMode exists only as three Integer constants, 0, 1 and 2, a comment listing them as the expected values, and accessor comments saying that it covers the desktop's applications, the user's or both. That comment also admits that nothing checks the range. So the class knows the vocabulary but gives no way to use it: no code beside the constants says that 0 leaves the desktop's applications out or that 2 takes both sides.

The cause is that the interpretation is left to whoever reads the raw value. Such a reader has to settle three things alone: which integer covers which side, what null means, and what to do with a value like 7. Each of these is easy to get slightly different in a second place, and a difference shows up as a user seeing a different set of applications depending on the route taken.

For null the file already hints at an answer. makeHardcodedDefaultPolicy fills both settings from PolicyAttribute, through getDefaultValue on THINAPP_ALLOW_USER_APPS and THINAPP_ENTITLEMENT_MODE. If the built-in policy treats those as the defaults, an unset setting on any other policy should mean the same when a final answer is needed. I therefore put the two casts into small private helpers and let both the built-in policy and the new questions draw on them, so there is one source for the defaults.

For the mode I want a small enum, EntitlementScope, with USER_ONLY, DESKTOP_ONLY and COMBINED. Each value is tied to its existing constant and carries two booleans, one per side. A chain of integer comparisons inside each method would work too, but it would repeat the table wherever a question is asked. With the enum the table is written once and reads as a table.

Replacing the Integer constants with the enum is tempting but wrong here. PolicyAttribute refers to ThinAppPolicy.ENT_COMBINED, and AdamThinAppPolicyManager passes the raw mode to and from stored attributes. The constants, their type and their numbers have to stay, so the enum sits on top of them and converts in one direction only, from mode to scope.

There is also an initialisation order to respect, since PolicyAttribute needs this class for ENT_COMBINED while this class needs PolicyAttribute for the defaults. The helpers read the defaults inside method bodies, at call time. Keeping them in static fields would read PolicyAttribute while the class initialises, possibly before its constants are ready, and that could leave a null behind. The nested enum only needs the three constants, so it adds no new dependency between the two.

An unrecognised mode needs a deliberate choice. Refusing it when it is set would be the strictest option, but the manager sets the mode while loading a stored policy, so a stray stored number would then stop the whole policy from loading. Holding the value stays allowed, and fromMode throws IllegalArgumentException once someone asks what it means. Silently treating 7 as COMBINED, or as nothing at all, would hide the bad value behind a plausible application list. The field comment has to say this, since its present wording about no range check would no longer be the full story.

The question callers most likely want answered is which applications result. selectEntitled takes the user's entitled applications and the desktop's, and returns those that the mode lets through. It is generic because this class has no application type of its own and should not acquire one just for this. The result is a LinkedHashSet, so an application entitled on both sides appears once and the order is predictable: the user's first, then the desktop's additions.

Take a policy whose mode is 2, with user applications A and B and desktop applications B and C. Today the policy can only hand back the 2, and the caller must know that it stands for ENT_COMBINED and build the union itself. With the new method the policy returns A, B, C. With mode 0 the same call returns A, B, and with mode 1 it returns B, C.

Now take a mode of null. Today that null is all there is to go on. Under the new code resolveEntitlementScope substitutes the attribute default before converting, so the result matches what the built-in policy gives for the same two collections. That default is probably ENT_COMBINED, though I should confirm it in PolicyAttribute before writing an expected list into a test. With mode 7 the call throws, and the message reads "Unknown entitlement mode: 7".

The flag gets the same treatment through allowsFullUserApps, which returns a primitive boolean: the held value if there is one, otherwise the default. A held false stays false and does not fall through, because only null triggers the default. I keep the flag out of selectEntitled, since its documentation says it concerns applications that are not archived with the packaging tool, whereas the mode chooses between two groups of packaged ones. Returning a primitive does mean that a null attribute default would fail on unboxing; the default is probably a real Boolean, but that is worth checking alongside the mode's.

Naming deserves some care. The new questions are called allowsFullUserApps, resolveEntitlementScope and selectEntitled, not something starting with get or is. Any code that discovers properties by bean conventions would otherwise pick up two extra ones on the policy. The nullable getter keeps its meaning too, because someone editing a policy needs to tell unset from an explicit value, and the class comment now draws that line between the getters and the resolving methods. The policy gains no field, so its held state is what it was.

One detail in selectEntitled is that the scope is resolved first and a collection is touched only if its side counts. For USER_ONLY the desktop argument is never read, so a caller may skip that lookup after asking includesDesktop. The returned set is a fresh one, so changing it affects neither input. makeHardcodedDefaultPolicy still fails with ClassCastException if a default has the wrong type. The cast merely happens in the helpers, so its comment should describe the failure without pointing at casts in the method body.

Tests should pin the three modes against overlapping collections, checking order and the absence of duplicates, and then the null mode against the built-in policy's result. They should also show that a policy can be built with mode 7 and read back as 7, while resolveEntitlementScope and selectEntitled throw for it. For the flag, true, false and null each need a case, with null compared to the attribute default. Finally, the built-in policy should still carry exactly the two attribute defaults, the disabled state and the id "0".

@@ -3,11 +3,16 @@
 import com.vmware.vdi.policylib.Policy;
 import com.vmware.vdi.policylib.PolicyAttribute;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Policy with two ThinApp settings, each nullable; null means the value is unset.
+ * Policy with two ThinApp settings, each nullable; null means the value is unset. The getters
+ * return the settings as they are held, while allowsFullUserApps(), resolveEntitlementScope() and
+ * selectEntitled() read an unset setting as its attribute default.
  */
 public class ThinAppPolicy extends Policy {
 
@@ -20,14 +25,53 @@
      */
     private Boolean allowFullUserApps = null;
     /**
-     * Expected values are ENT_USER_ONLY, ENT_DESKTOP_ONLY or ENT_COMBINED; nothing here checks the
-     * range.
+     * Expected values are ENT_USER_ONLY, ENT_DESKTOP_ONLY or ENT_COMBINED. Any other value can be
+     * held and read back, but resolveEntitlementScope() refuses it.
      */
     private Integer entitlementMode = null;
 
     public static final Integer ENT_USER_ONLY       = 0;
     public static final Integer ENT_DESKTOP_ONLY    = 1;
     public static final Integer ENT_COMBINED        = 2;
+
+    /**
+     * Which entitlements an entitlement mode takes into account.
+     */
+    public enum EntitlementScope {
+        USER_ONLY(ENT_USER_ONLY, true, false),
+        DESKTOP_ONLY(ENT_DESKTOP_ONLY, false, true),
+        COMBINED(ENT_COMBINED, true, true);
+
+        private final Integer mode;
+        private final boolean user;
+        private final boolean desktop;
+
+        EntitlementScope(Integer mode, boolean user, boolean desktop) {
+            this.mode = mode;
+            this.user = user;
+            this.desktop = desktop;
+        }
+
+        public boolean includesUser() {
+            return user;
+        }
+
+        public boolean includesDesktop() {
+            return desktop;
+        }
+
+        /**
+         * @throws IllegalArgumentException if mode is null or not one of the ENT_ constants
+         */
+        public static EntitlementScope fromMode(Integer mode) {
+            for (EntitlementScope scope : values()) {
+                if (scope.mode.equals(mode)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entitlement mode: " + mode);
+        }
+    }
 
     public ThinAppPolicy() {}
 
@@ -92,6 +136,54 @@
      */
     public Boolean getAllowFullUserApps() {
         return allowFullUserApps;
+    }
+
+    /**
+     * Whether full access holds, with an unset flag read as its attribute default.
+     */
+    public boolean allowsFullUserApps() {
+        return allowFullUserApps != null ? allowFullUserApps : defaultAllowFullUserApps();
+    }
+
+    /**
+     * Which entitlements count, with an unset mode read as its attribute default.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the ENT_ constants
+     */
+    public EntitlementScope resolveEntitlementScope() {
+        return EntitlementScope.fromMode(
+                entitlementMode != null ? entitlementMode : defaultEntitlementMode());
+    }
+
+    /**
+     * Pick the applications that the entitlement mode lets through.
+     *
+     * @param userEntitled    - applications entitled to the user
+     * @param desktopEntitled - applications entitled to the desktop
+     * @return a new set without duplicates, the user's applications first. A
+     *         collection whose side does not count is not read.
+     * @throws IllegalArgumentException if the mode is not one of the ENT_ constants
+     */
+    public <T> Set<T> selectEntitled(
+            Collection<? extends T> userEntitled, Collection<? extends T> desktopEntitled) {
+        EntitlementScope scope = resolveEntitlementScope();
+        Set<T> result = new LinkedHashSet<T>();
+        if (scope.includesUser()) {
+            result.addAll(userEntitled);
+        }
+        if (scope.includesDesktop()) {
+            result.addAll(desktopEntitled);
+        }
+        return result;
+    }
+
+    // Read at call time: PolicyAttribute itself refers to the ENT_ constants of this class.
+    private static Boolean defaultAllowFullUserApps() {
+        return (Boolean) PolicyAttribute.THINAPP_ALLOW_USER_APPS.getDefaultValue();
+    }
+
+    private static Integer defaultEntitlementMode() {
+        return (Integer) PolicyAttribute.THINAPP_ENTITLEMENT_MODE.getDefaultValue();
     }
 
     /**
@@ -148,15 +240,15 @@
 
     /**
      * Built-in fallback: the name doubles as the description, it is disabled, its id is "0", and
-     * both settings take their attribute defaults. The casts throw ClassCastException unless those
+     * both settings take their attribute defaults. Fails with ClassCastException unless those
      * defaults are a Boolean and an Integer.
      */
     public static ThinAppPolicy makeHardcodedDefaultPolicy() {
 
         ThinAppPolicy result = new ThinAppPolicy(DEFAULT_POLICY_NAME,
                 DEFAULT_POLICY_NAME, false,
-            (Boolean) PolicyAttribute.THINAPP_ALLOW_USER_APPS.getDefaultValue(),
-            (Integer) PolicyAttribute.THINAPP_ENTITLEMENT_MODE.getDefaultValue()
+            defaultAllowFullUserApps(),
+            defaultEntitlementMode()
             );
         result.setId("0");
         return result;
